The mode field is supposed to mean the same thing everywhere: 0 is a menu item, 1 is the overflow button, and any other value is an activity chooser. getPopup and showPopup follow that rule, but openPopup only recognises the chooser when mode is exactly 2. A listener built with any other chooser mode, such as 3 or -1, finds and shows the chooser's popup, but on open it falls back to the superclass and never calls the chooser's own routine. All three methods should read the mode the same way, so every chooser mode behaves like mode 2.

The class keeps an integer mode and an anchor view. Each of its three overrides switches on the mode and casts the anchor to the matching type. The header comment sets the rule: 0 is an ActionMenuItemView, 1 is an OverflowButton, and any other value is an ActivityChooserView. getPopup follows it, because its `default` branch casts to ActivityChooserView and its comment says mode 2 and any unlisted value land there. showPopup follows it too, because its `default` branch is the chooser branch.

openPopup does not. Its switch has `case 1` for the overflow presenter and `case 2` for `((ActivityChooserView) view).a()`, and `default` goes to `super.openPopup()`. Its comment says every mode other than 1 and 2, including 0, defers to the superclass. So for a chooser anchor built with mode 3, getPopup returns the chooser's list popup window and showPopup runs the chooser checks. When openPopup is called, though, the chooser's `a()` is skipped and the superclass handles it. The same listener treats its anchor as a chooser in two methods and as something else in the third. The constructor accepts any int, so nothing stops such a value from arriving.

The bug comes from three hand-written switches that each spell out the mapping on their own. The smallest fix is to give openPopup a `case 0` that defers to the superclass and make its chooser branch the `default`. That repairs today's drift but leaves three copies of the rule that can drift again. I would rather put the mapping in one place: a private `anchorKind()` that returns 0 for mode 0, 1 for mode 1, and 2 for everything else. All three switches then use it. The existing numeric case labels keep their meaning, so the case bodies stay exactly as they are.

I also considered normalising the mode in the constructor, but `mode` is a public final field and other code may read the raw value. Leaving the stored value alone and normalising only when dispatching keeps that field unchanged for any reader.

In openPopup, `anchorKind()` can only return 0, 1 or 2. So I rewrite the switch with `case 1` for the overflow, `case 2` for the chooser, and `default` reached only by the menu-item kind, which still defers to the superclass. The old comment about modes other than 1 and 2 becomes false and needs replacing. The same goes for the header, which should say that all three methods share the mapping. The `int i = this.mode;` locals in showPopup and openPopup are no longer needed, and `view` stays because the case bodies use it.

Here is what one example gives before and after. With mode 3 and an ActivityChooserView anchor, openPopup today calls `super.openPopup()` and returns its result. After the fix, `anchorKind()` returns 2, `a()` is called on the chooser, and the result is true, the same as mode 2 gives today. A second example is mode 0 with an ActionMenuItemView. `anchorKind()` returns 0, openPopup still reaches `default` and calls the superclass, getPopup still goes through the `l0` holder, and showPopup still goes through the `j0` invoker. Modes 0, 1 and 2 see no change in any method.

For edge cases, negative modes and large values such as `Integer.MAX_VALUE` now map to 2 in all three methods. Before, getPopup and showPopup already treated them as choosers, so only openPopup changes for them. A wrong-typed anchor still fails with ClassCastException, as the header says, because the casts are untouched. The exception text in showPopup and the unconditional true for the overflow case stay as they are.

A test should build the listener with an ActivityChooserView anchor and mode 3, call openPopup, and check that the chooser's routine ran instead of the superclass path. The same check with mode 2 guards against regressions. A second test should build a menu-item listener through the single-argument constructor and confirm that openPopup still returns whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Links a source view to a popup anchored on another view, and the mode field chooses the kind of
  * anchor: 0 is an ActionMenuItemView, 1 is an OverflowButton, and any other value is an
- * ActivityChooserView. getPopup finds the popup attached to that anchor, while showPopup and
+ * ActivityChooserView, and getPopup, showPopup and openPopup all read the mode the same way.
+ * getPopup finds the popup attached to that anchor, while showPopup and
  * openPopup act on the anchor's own invoker, presenter or view. Each method casts the anchor to
  * the type its mode expects, so a view of the wrong type fails with ClassCastException.
  */
@@ -31,13 +32,27 @@
         super(actionMenuItemView);
     }
 
+    /**
+     * Maps mode onto the anchor kind every method switches on: 0 for an ActionMenuItemView, 1 for
+     * an OverflowButton and 2 for an ActivityChooserView, which also covers every unlisted mode.
+     */
+    private int anchorKind() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return this.mode;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final ShowableMenu getPopup() {
         MenuPopupHolder popupHolder;
         // Mode 0 reaches the popup through the item's l0 holder, cast to ToolbarHolder, and then
         // its presenter's itemPopup; if either link is null the result is null instead of an
         // exception.
-        switch (this.mode) {
+        switch (anchorKind()) {
             case 0:
                 ViewHolderBase viewHolderBase = ((ActionMenuItemView) this.mAnchorView).l0;
                 if (viewHolderBase == null || (popupHolder = ((ToolbarHolder) viewHolderBase).presenter.itemPopup) == null) {
@@ -58,9 +73,8 @@
 
     @Override
     public final boolean showPopup() {
-        int i = this.mode;
         View view = this.mAnchorView;
-        switch (i) {
+        switch (anchorKind()) {
             case 0:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
                 ItemInvoker itemInvoker = actionMenuItemView.j0;
@@ -90,9 +104,8 @@
 
     @Override
     public boolean openPopup() {
-        int i = this.mode;
         View view = this.mAnchorView;
-        switch (i) {
+        switch (anchorKind()) {
             case 1:
                 androidx.appcompat.widget.a_2 presenter = ((OverflowButton) view).presenter;
                 // Nothing to do while an open request is still pending
@@ -101,10 +114,11 @@
                 }
                 presenter.n();
                 return true;
+            // Mode 2 and any other unlisted value are chooser anchors, as in getPopup and showPopup.
             case 2:
                 ((ActivityChooserView) view).a();
                 return true;
-            // Every mode other than 1 and 2, including 0, defers to the superclass.
+            // Only the menu-item anchor (mode 0) reaches here; it defers to the superclass.
             default:
                 return super.openPopup();
         }
